The directory picker only works out its storage layout once, when it opens. If an SD card is inserted, unmounted or pulled out while the picker is open or in the background, nothing updates. The list can keep showing a directory that no longer exists, and confirming would hand that path back to the caller. The root also stays wrong: it remains the multi-volume listing after the second card is gone, or the reverse. The picker should follow storage changes as they happen, and on resume. It should land on the nearest directory that still exists rather than a dead path.

Right now the root is decided in one place. In onCreate, a try block asks StorageVolumes.getStoragePaths() how many volumes there are. It sets rootDir to "/mnt" when there is more than one, and to primary external storage otherwise or when the lookup throws. After that rootDir is never touched again. The start directory gets the same one-time treatment: onCreate checks fileExists(currentDir), falls back to the file manager's directory and then to rootDir. From then on currentDir is only changed by navigation, meaning the adapter, the up button and the back key, each followed by refresh.

refresh itself does not question currentDir. It calls adapter.loadDirectory(currentDir) and then fixes up the header. onResume calls refresh, and the comment there says resuming reloads the list to pick up changes on storage. That only holds for the files inside a directory. It does not hold for the directory vanishing or for the set of volumes changing. The activity registers for no storage broadcasts at all, so while it is in the foreground a card removal goes completely unnoticed.

Take two volumes and a user browsing "/mnt/sdcard2/DCIM". Today, removing the card changes nothing on screen. After the next resume, refresh loads "/mnt/sdcard2/DCIM", which is gone, so the list is probably empty. The header still shows that path, and the confirm button would probably return it as the target. rootDir is still "/mnt", although only one volume is left and the layout logic in onCreate would now pick primary storage.

I want the root computation to be something I can run again, so I am pulling the try block out of onCreate into a small static method, resolveRootDir. Its branches are exactly the present ones: "/mnt" for more than one path, external storage otherwise, external storage on any exception. onCreate then just assigns rootDir = resolveRootDir(), so the first computation does not change.

For the vanished directory, I think the right answer is the nearest existing ancestor, not a jump back to the root. A user deep inside primary storage whose folder was deleted from elsewhere should stay close to where they were. nearestExistingDir climbs by cutting at the last "/", the same step goUp uses, and returns the first directory that exists. It stops and returns the root when it reaches the root, an empty string, or a path with no slash left. That last guard matters because "Storage" is one of the root spellings isAtRoot accepts, and lastIndexOf gives -1 for it. Cutting with -1 would throw, so the loop breaks there instead. For "/foo" with "/foo" missing, the loop tries "/foo", cuts to "", leaves the loop, and returns the root.

I am putting the existence check at the top of refresh and not in each caller. refresh is the one funnel that every move goes through: the adapter, goUp, onResume and now the broadcast handler. The adapter probably sets currentDir to a clicked folder and calls refresh, so a folder deleted between listing and tap is covered too. The check is skipped when isAtRoot holds. The root spellings "/storage", "Storage" and "" are not real directories to climb from, and rewriting them would fight with the back-key and up-button logic that stops there. With the check in refresh, the adapter still gets loadDirectory with whatever currentDir ends up being, and the header code after it keeps its behaviour unchanged. Only the value it reads may now be an ancestor.

The other half is noticing changes. An alternative the code suggests is leaning on onResume alone, since it already refreshes. But a card pulled while the picker is visible triggers no resume, and that is exactly the case where the list goes stale in front of the user. So I register a BroadcastReceiver for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. The filter must also carry the "file" data scheme, because these media broadcasts carry a file URI and a filter without a scheme would not match them. Registration goes in onResume and unregistration in onPause, which pairs with the activity's foreground lifetime and keeps the receiver from outliving the screen. The receiver is built once and kept in a field. A boolean records whether it is registered, so onPause never unregisters something that was not registered.

Both the receiver and onResume call one handler, onStorageChanged. It saves the old root, recomputes rootDir with resolveRootDir, and then calls refresh. Calling it from onResume in place of the bare refresh means a change that happened while the activity was paused is also picked up. On the first resume the recomputed root equals the one onCreate just set, so that call reduces to the old refresh. onReceive runs on the main thread, so refresh touching views from there is safe.

A changed root needs one extra rule. If the user was standing exactly at the old root, that place may no longer be a root at all. Take two volumes with the user at "/mnt", and the second card is removed. Under the present lines the user stays at "/mnt", the header keeps the up control disabled, and the path reads "Storage", which no longer matches the layout. Under the new lines, oldRoot is "/mnt" and rootDir becomes the primary storage path. currentDir equals oldRoot, so currentDir moves to the new root. refresh then finds isAtRoot true, loads primary storage and keeps the up control disabled, which is consistent. A user anywhere else stays put unless refresh finds their directory missing.

Back to the first example under the new lines. The broadcast arrives and rootDir changes to primary storage. currentDir "/mnt/sdcard2/DCIM" is not the old root, so it is not moved directly. refresh sees it is not at a root and not existing, so it climbs. If the mount point "/mnt/sdcard2" is still there as an empty directory, the picker lands on it. If that is gone too, it lands on "/mnt", and the header shows the "Storage" label. Either way the user sees a real directory, and confirming returns a path that exists.

Callers are unaffected. UpClickListener still calls isAtRoot and goUp, and DirectoryAdapter still calls refresh. None of their signatures change, and onStorageChanged is new and package-private. The saved-state key, the returned "target_dir" extra and the onCreate fallback chain through the file manager's directory all stay as they are. The class header comment and the onResume comment both describe refresh and resume in ways that stop being complete, so I am rewriting them to mention the ancestor fallback and the storage broadcasts.

A test should pin nearestExistingDir. A missing leaf under an existing parent gives the parent. A path that runs out to "" gives the root. "Storage" gives the root without throwing. A path equal to the root gives the root. On the activity side, the test should check that the receiver is registered after onResume and unregistered after onPause, even across repeated cycles. It should also check that simulating a root switch while standing at the old root moves currentDir to the new root.

@@ -4,10 +4,16 @@
  * DirectoryAdapter and the close, up and confirm buttons to their listeners. currentDir is the
  * state that the adapter, the up listener and the back key all change, each followed by refresh.
  * refresh reloads the listing and updates the header, and upward navigation stops wherever
- * isAtRoot holds.
+ * isAtRoot holds. While the activity is resumed it listens for storage volumes being mounted or
+ * removed: the root is recomputed, and a directory that disappears is replaced by its nearest
+ * existing ancestor, so the picker never lists or returns a dead path.
  */
 package com.huawei.dbank.v7.ui.localfile;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
@@ -40,6 +46,45 @@
     }
 
     /**
+     * With more than one storage volume the root is "/mnt", where the adapter lists the volumes;
+     * otherwise the root is primary external storage. A failing lookup gives the second choice.
+     * The answer changes when a volume comes or goes, so it is recomputed on storage changes.
+     */
+    private static String resolveRootDir()
+    {
+        try
+        {
+            if(StorageVolumes.getStoragePaths().size() > 1)
+                return "/mnt";
+            else
+                return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        catch(Exception exception)
+        {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+    }
+
+    /**
+     * Climbs from dir to the nearest ancestor that exists, the same way goUp drops segments. The
+     * climb stops at root, at an empty path or at a path without "/", and then gives root, so
+     * "/foo" with "/foo" missing gives root rather than "".
+     */
+    private static String nearestExistingDir(String dir, String root)
+    {
+        while(dir != null && dir.length() > 0 && !dir.equals(root))
+        {
+            if(fileExists(dir))
+                return dir;
+            int slash = dir.lastIndexOf("/");
+            if(slash < 0)
+                break;
+            dir = dir.substring(0, slash);
+        }
+        return root;
+    }
+
+    /**
      * The root is the computed root, "/storage", "Storage" or an empty path. At any of these the
      * up button and the back key stop climbing.
      */
@@ -58,8 +103,27 @@
         refresh();
     }
 
+    /**
+     * Called on every resume and whenever a storage volume is mounted, unmounted or removed. The
+     * root is recomputed because adding or removing a second volume switches it between "/mnt"
+     * and primary external storage. A user standing at the old root is moved to the new one;
+     * anyone else stays where they are unless refresh finds the directory gone.
+     */
+    final void onStorageChanged()
+    {
+        String oldRoot = rootDir;
+        rootDir = resolveRootDir();
+        if(oldRoot != null && !oldRoot.equals(rootDir) && currentDir.equals(oldRoot))
+            currentDir = rootDir;
+        refresh();
+    }
+
     final void refresh()
     {
+        // The directory may have vanished since it was chosen, e.g. when its card was removed;
+        // the listing then moves to the nearest existing ancestor instead of a dead path.
+        if(!isAtRoot() && !fileExists(currentDir))
+            currentDir = nearestExistingDir(currentDir, rootDir);
         adapter.loadDirectory(currentDir);
         boolean atRoot = isAtRoot();
         View upButton = findViewById(0x7f070136);
@@ -128,20 +192,7 @@
         // directory they had browsed to.
         if(savedInstanceState != null)
             currentDir = savedInstanceState.getString("target_dir");
-        try
-        {
-            // With more than one storage volume the root is "/mnt", where the adapter lists the
-            // volumes; otherwise the root is primary external storage. A failing lookup gives the
-            // second choice.
-            if(StorageVolumes.getStoragePaths().size() > 1)
-                rootDir = "/mnt";
-            else
-                rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        }
-        catch(Exception exception)
-        {
-            rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        }
+        rootDir = resolveRootDir();
         // A missing start directory falls back to the file manager's directory with its trailing
         // slash removed, e.g. "/sdcard/Download/" becomes "/sdcard/Download", and then to rootDir
         // if that is missing too.
@@ -191,16 +242,43 @@
     protected void onPause()
     {
         super.onPause();
-    }
-
-    /**
-     * onCreate does not load the list, so the first listing happens here, and each later resume
-     * reloads it to pick up changes on storage.
+        if(storageReceiverRegistered)
+        {
+            unregisterReceiver(storageReceiver);
+            storageReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * onCreate does not load the list, so the first listing happens here. Each later resume
+     * recomputes the root and reloads the list, catching volumes that changed while paused, and
+     * while resumed the activity listens for media broadcasts to do the same.
      */
     protected void onResume()
     {
         super.onResume();
-        refresh();
+        if(storageReceiver == null)
+            storageReceiver = new BroadcastReceiver()
+            {
+                public void onReceive(Context context, Intent intent)
+                {
+                    onStorageChanged();
+                }
+            };
+        if(!storageReceiverRegistered)
+        {
+            // Media broadcasts carry a file URI, so the filter needs the "file" scheme to match.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            filter.addAction(Intent.ACTION_MEDIA_EJECT);
+            filter.addDataScheme("file");
+            registerReceiver(storageReceiver, filter);
+            storageReceiverRegistered = true;
+        }
+        onStorageChanged();
     }
 
     protected void onSaveInstanceState(Bundle saveInstanceState)
@@ -215,4 +293,6 @@
     String currentDir;
     private String rootDir;
     private DirectoryAdapter adapter;
+    private BroadcastReceiver storageReceiver;
+    private boolean storageReceiverRegistered;
 }
